A killer duck never stops hunting. Once it kills a rabbit, chicken or other duck it immediately looks for the next, so one duck can empty a farm or pond, and the kill does nothing for it. Killing prey should count as a meal. The duck then leaves prey animals alone for ten seconds per point of the prey's maximum health, up to five minutes, and regains one health every ten seconds meanwhile. Players are still attacked as now. Damage from a living attacker ends the rest at once. The remaining rest must survive saving and reloading.

The target goals on field_70715_bh are all plain NearestAttackableTargetGoal instances. Players sit at priority 2, and the seven animal kinds follow at 3 to 9, from the three duck mobs down to ZoglinEntity. Each is built with nothing but a class and two false flags, so nothing in them depends on what the duck has just done. When one chicken dies, the goal at 7 is free to pick the next one straight away.

The cause is that the entity has no notion of having eaten. There is no state on CustomEntity to say so, and nothing in these goals that could consult it. The need is therefore a small piece of per-duck state, a place that sets it, a place that runs it down, and a condition on the animal goals that respects it. The goal for players should stay exactly as it stands, because the duck is meant to be hostile to players whether or not it is hungry.

I store the state as a countdown, digestionTicks, and not as a flag with an end time. A countdown can be saved as a single integer, needs no reference to world time, and gives a natural beat for healing. Zero means hungry, which is also what an untouched int field holds, so a freshly spawned duck hunts from the start just as it does today.

The meal begins in the kill callback, func_241847_a, which receives the victim. I considered checking in the attack itself whether the target died, but the callback states the fact directly and leaves the melee path alone. The override calls super first and then asks whether the victim is one of the prey kinds. A killed player is not, so a duck that kills a player stays as hungry as before.

The callback and the target goals must agree on what prey is. If the goals kept seven separate lines and the callback had its own set of checks, a new animal could easily be added to one and forgotten in the other. So I put the kinds in one ordered list, PREY, and build the goals from it in a loop. Starting at priority 3 and counting up over seven entries gives 3 to 9 in the same order as now, and the player goal keeps its lead at 2.

The list holds Class<?> values, and the goals remain raw types, as the existing ones are. A tighter element type would assert something about the three duck mobs' superclasses that this code does not need to assert. Membership is tested with isInstance, so subclasses of a prey kind count as well, which probably matches how the target search treats them.

The length of a meal scales with the prey. I take its maximum health times 200 ticks, capped at 6000. A vanilla chicken has 4 maximum health, so it gives 800 ticks, or forty seconds; a rabbit with 3 gives 600. A hoglin with 40 would give 8000, which the cap brings down to 6000, or five minutes. Under the present lines all three give nothing: the duck is ready for the next victim as soon as the last one falls.

Healing rides on the same counter. The counter drops by one per step of func_70619_bc, and whenever it lands on a multiple of 200 the duck gains one health. For the chicken it lands on 600, 400, 200 and 0, so the duck regains 4 points, exactly the chicken's maximum health. For the capped hoglin it is 30 steps of one point, and the heal call should itself stop at the duck's own maximum. I use func_70619_bc because it belongs to the server-side AI step, so the client needs no guard and no synced copy of the value.

For the hunting condition I subclass NearestAttackableTargetGoal with a small PreyTargetGoal that refuses to start while the duck is full and otherwise defers to super. The alternative would be to remove the goals from the selector after a meal and add them back later, but that spreads the state over two places and has to be redone after a reload. I leave the continue check alone: the hunt running at the moment of a meal is normally the one whose target just died, so it ends by itself.

There is one trap in this. Today a duck bothered by a zoglin goes on hunting it, because ZoglinEntity is simply on the target list. A full duck that ignored all prey would stand there and be killed. So when super.func_70097_a reports that damage landed and the true source is a LivingEntity, the countdown goes to zero and the duck is hungry again. It then picks targets by the usual order, so a nearby duck may still be chosen before the zoglin, which is today's behaviour.

That rule is deliberately narrow. Damage with no living source, such as from a cactus, leaves the meal in place, and a hit that super rejects does nothing. The check for DamageSource.field_76369_e just above keeps returning false before this point, so that source cannot end a meal either. The method returns the same boolean that super gives, so whoever deals the damage gets the result it gets now.

The countdown has to be saved. func_213397_c returns false for every distance, so these ducks probably stay in the world for a long time and pass through many chunk unloads; without saving, every reload would make a full duck hungry again. I write one extra integer next to what super stores. Ducks saved before this have no such key, and reading it gives 0, meaning hungry, so existing worlds load unchanged.

Initialisation order deserves a thought as well. The superclass constructor probably registers the goals before CustomEntity's own instance fields are set up. The loop only needs PREY, which is static and ready before any instance exists, and PreyTargetGoal merely keeps a reference to the duck and reads the counter later. The existing tests create ducks through KillerDuckEntity.entity.func_200721_a(world) and ask for sounds; the constructors and the sound methods keep their signatures, so those calls are unaffected.

A test should pin down the numbers and the edges. A killed chicken should leave 800 ticks, a hoglin 6000 and a player none. A full duck should start no hunt for a nearby rabbit yet still go for a player, and should hunt again once the counter reaches 0. A hit from a living attacker should clear the counter while cactus damage should not. Finally, writing a duck out and reading it back should keep the remaining ticks, and reading data without the key should give a hungry duck.

@@ -5,6 +5,9 @@
  * two kinds. Target goals pick players, three duck kinds and some vanilla animals, and action
  * goals include a melee attack that acts on whatever target was chosen. Unlike the Gary and Larry
  * mobs, it makes no naming calls and runs no procedure at first spawn.
+ *
+ * Killing one of the prey animals counts as a meal. While digesting it, the duck hunts no further
+ * prey and slowly heals, but it still goes for players, and a living attacker ends the rest.
  */
 package net.zalrilix.reversion.entity;
 
@@ -13,6 +16,7 @@
 import net.minecraft.entity.CreatureAttribute;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
@@ -32,11 +36,13 @@
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Items;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.world.World;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -44,6 +50,9 @@
 import net.minecraftforge.fml.network.FMLPlayMessages;
 import net.minecraftforge.fml.network.NetworkHooks;
 import net.minecraftforge.registries.ForgeRegistries;
+
+import java.util.Arrays;
+import java.util.List;
 
 @ReversionModElements.ModElement.Tag
 public class KillerDuckEntity extends ReversionModElements.ModElement {
@@ -95,6 +104,31 @@
 
 	public static class CustomEntity extends MonsterEntity {
 		/**
+		 * Everything the duck hunts for food, most wanted first. The position in this list decides
+		 * the rank of the target goal, and only a kill of one of these kinds counts as a meal.
+		 */
+		private static final List<Class<?>> PREY = Arrays.<Class<?>>asList(
+				DuckEntity.CustomEntity.class,
+				WhistlingDuckEntity.CustomEntity.class,
+				MallardDuckEntity.CustomEntity.class,
+				RabbitEntity.class,
+				ChickenEntity.class,
+				HoglinEntity.class,
+				ZoglinEntity.class);
+		/** Priority of the first prey goal; the others follow in list order. */
+		private static final int FIRST_PREY_PRIORITY = 3;
+		/** Ticks of digestion per point of the prey's maximum health, and per point healed. */
+		private static final int DIGESTION_TICKS_PER_HEALTH = 200;
+		/** Longest rest a single meal can give, five minutes. */
+		private static final int MAX_DIGESTION_TICKS = 6000;
+		private static final String DIGESTION_KEY = "DigestionTicks";
+
+		/**
+		 * Ticks left until the duck is hungry again; 0 means it hunts prey.
+		 */
+		private int digestionTicks;
+
+		/**
 		 * Client-side factory; it ignores the packet and delegates with the static type.
 		 */
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
@@ -122,20 +156,13 @@
 			// super first, then the target goals on field_70715_bh and the action goals on
 			// field_70714_bg.
 			super.func_184651_r();
-			// Within field_70715_bh a lower number ranks first. Players (2) are preferred over the
-			// Duck, WhistlingDuck and MallardDuck mobs (3–5), and those over rabbits, chickens,
-			// hoglins and zoglins (6–9).
+			// Within field_70715_bh a lower number ranks first. Players (2) are preferred over all
+			// prey, and are attacked whether or not the duck is full. The prey kinds follow from 3
+			// in the order of PREY, and their goals start only while the duck is hungry.
 			this.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal(this, PlayerEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(3, new NearestAttackableTargetGoal(this, DuckEntity.CustomEntity.class, false,
-					false));
-			this.field_70715_bh.func_75776_a(4, new NearestAttackableTargetGoal(this, WhistlingDuckEntity.CustomEntity.class,
-					false, false));
-			this.field_70715_bh.func_75776_a(5, new NearestAttackableTargetGoal(this, MallardDuckEntity.CustomEntity.class,
-					false, false));
-			this.field_70715_bh.func_75776_a(6, new NearestAttackableTargetGoal(this, RabbitEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(7, new NearestAttackableTargetGoal(this, ChickenEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(8, new NearestAttackableTargetGoal(this, HoglinEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(9, new NearestAttackableTargetGoal(this, ZoglinEntity.class, false, false));
+			for (int i = 0; i < PREY.size(); i++) {
+				this.field_70715_bh.func_75776_a(FIRST_PREY_PRIORITY + i, new PreyTargetGoal(this, PREY.get(i)));
+			}
 			// Action-goal priorities continue from 10, after the target goals, but they are
 			// ordered only against other goals on field_70714_bg.
 			this.field_70714_bg.func_75776_a(10, new LookAtGoal(this, PlayerEntity.class, 64));
@@ -158,9 +185,59 @@
 		}
 
 		@Override
+		public void func_241847_a(ServerWorld world, LivingEntity victim) {
+			super.func_241847_a(world, victim);
+			// Players are not in PREY, so killing one leaves the duck as hungry as it was.
+			if (isPrey(victim)) {
+				digestionTicks = digestionTicksFor(victim);
+			}
+		}
+
+		@Override
+		protected void func_70619_bc() {
+			super.func_70619_bc();
+			if (digestionTicks > 0) {
+				digestionTicks--;
+				// The last point is healed on the tick the duck becomes hungry again.
+				if (digestionTicks % DIGESTION_TICKS_PER_HEALTH == 0) {
+					func_70691_i(1);
+				}
+			}
+		}
+
+		private boolean isFull() {
+			return digestionTicks > 0;
+		}
+
+		private static boolean isPrey(LivingEntity victim) {
+			for (Class<?> preyClass : PREY) {
+				if (preyClass.isInstance(victim))
+					return true;
+			}
+			return false;
+		}
+
+		private static int digestionTicksFor(LivingEntity prey) {
+			return (int) Math.min(MAX_DIGESTION_TICKS, prey.func_110138_aP() * DIGESTION_TICKS_PER_HEALTH);
+		}
+
+		@Override
 		public boolean func_213397_c(double distanceToClosestPlayer) {
 			// Returns false for any distanceToClosestPlayer.
 			return false;
+		}
+
+		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			compound.func_74768_a(DIGESTION_KEY, digestionTicks);
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// Ducks saved without the key read 0 here and are simply hungry.
+			digestionTicks = compound.func_74762_e(DIGESTION_KEY);
 		}
 
 		@Override
@@ -189,7 +266,30 @@
 				return false;
 			if (source == DamageSource.field_76369_e)
 				return false;
-			return super.func_70097_a(source, amount);
+			boolean hurt = super.func_70097_a(source, amount);
+			// A full duck would otherwise ignore an attacking hoglin or zoglin, so a hit from any
+			// living attacker makes it hunt again.
+			if (hurt && source.func_76346_g() instanceof LivingEntity) {
+				digestionTicks = 0;
+			}
+			return hurt;
+		}
+
+		/**
+		 * Targets one kind of prey, but never starts while the duck is still digesting.
+		 */
+		private static class PreyTargetGoal extends NearestAttackableTargetGoal {
+			private final CustomEntity duck;
+
+			private PreyTargetGoal(CustomEntity duck, Class<?> preyClass) {
+				super(duck, preyClass, false, false);
+				this.duck = duck;
+			}
+
+			@Override
+			public boolean func_75250_a() {
+				return !duck.isFull() && super.func_75250_a();
+			}
 		}
 	}
 }
